On a BRAVIA TV, the shake gesture cannot be set to HOME. VAIO TV and every other video device family offer HOME, and BRAVIA remotes have the key, so it is simply missing. BRAVIA should offer HOME alongside its other TV keys, and the BRAVIA and VAIO TV key lists should stay in step.

Today `setBraviaCommandList` appends six gestures: TRACKID, CH+, VOL+, AUDIO, CC/subtitle and INPUT. `setVaioTvCommandList` builds its own TV list with a tuner: HOME, CH+, VOL+, AUDIO, CC/subtitle and INPUT. Both describe TV remote keys, and VAIO TV includes HOME. BRAVIA leaves HOME out, so a BRAVIA owner cannot pick it for shake, although the BD, NetBox, BTV and VAIO TV families all start their remote keys with HOME. The two lists are written separately, and that is how they drifted apart.

I could just insert a HOME line into the BRAVIA method. That would leave two copies of the same TV key sequence that can drift again. Instead I move the shared TV keys into one private helper that takes `haveTuner`. It appends HOME, then CH+ when there is a tuner, VOL+, then AUDIO and CC/subtitle when there is a tuner, then INPUT, in the order the VAIO TV method uses now. VAIO TV calls the helper with its own `haveTuner`. BRAVIA appends TRACKID first and then calls the helper with true, because a BRAVIA always has a tuner. TRACKID stays first, so `BRAVIA_DEFAULT_COMMAND`, which SettingsConfig assigns to BRAVIA devices, still names an entry in the list. `isJpRemote` was ignored before and stays ignored.

Examples: a BRAVIA list is today TRACKID, CH+, VOL+, AUDIO, CC/subtitle, INPUT (six entries). Afterwards it is TRACKID, HOME, CH+, VOL+, AUDIO, CC/subtitle, INPUT (seven entries). A VAIO TV with a tuner still gets HOME, CH+, VOL+, AUDIO, CC/subtitle, INPUT. Without a tuner it still gets HOME, VOL+, INPUT.

Positions of the BRAVIA entries after TRACKID move down by one. The chosen shake command is stored by name through `getShakeCommand`, so saved settings probably survive. Whether anything keys off list positions still has to be checked. The comment in the BRAVIA method currently says six entries and has to change. The helper's doc carries the comment about lists with and without a tuner. A test should check that the BRAVIA list has seven entries with HOME at index 1, and that both VAIO TV lists match their previous contents exactly.

@@ -88,14 +88,10 @@
 
 	@Override
 	protected void setBraviaCommandList(boolean isJpRemote) {
-		// Six entries, in the order appended here.
+		// TRACKID first, then the TV keys with a tuner, seven entries in all.
 		mCommandIdList.add(GestureControlCommand.GESTURE_TRACKID);
 
-		mCommandIdList.add(GestureControlCommand.GESTURE_CH_PLUS);
-		mCommandIdList.add(GestureControlCommand.GESTURE_VOL_PLUS);
-		mCommandIdList.add(GestureControlCommand.GESTURE_AUDIO);
-		mCommandIdList.add(GestureControlCommand.GESTURE_CC_SUBTITLE);
-		mCommandIdList.add(GestureControlCommand.GESTURE_INPUT);
+		addTvKeyCommands(true);
 	}
 
 	@Override
@@ -129,8 +125,14 @@
 
 	@Override
 	protected void setVaioTvCommandList(boolean haveTuner) {
-		// With a tuner the list is HOME, CH+, VOL+, AUDIO, CC/subtitle and INPUT, six entries.
-		// Without one it is HOME, VOL+ and INPUT.
+		addTvKeyCommands(haveTuner);
+	}
+
+	/**
+	 * Appends the remote keys shared by TV devices. With a tuner the keys are HOME, CH+, VOL+,
+	 * AUDIO, CC/subtitle and INPUT, six entries. Without one they are HOME, VOL+ and INPUT.
+	 */
+	private void addTvKeyCommands(boolean haveTuner) {
 		mCommandIdList.add(GestureControlCommand.GESTURE_HOME);
 		if (haveTuner) {
 			mCommandIdList.add(GestureControlCommand.GESTURE_CH_PLUS);
